A draft built from a save-as-draft request cannot carry two sending choices. Its reply-to list is always empty, even if the user wants answers to go elsewhere. Its askMDN flag can only repeat what the previously saved body held, so a brand-new draft always ends up with false and an existing one can never be switched. Let the code that creates the draft body optionally supply reply-to addresses and an explicit askMDN choice, and make the body and its header agree on that choice. Callers that supply neither must get exactly what they get today.

createMailBody takes the save request and, if there is one, the body being edited. The to, cc and bcc strings of the request go through convertStringToList, but the reply-to list is hard-coded as ReplyToList(null). The askMDN flag is set twice, as header?.askMDN ?: false in the header and as oldMailBody?.askMDN ?: false for the body. Neither place takes anything from the caller, so a compose screen that offers these choices has no way to get them into the draft.

The effect is clearest for a new draft. With oldMailBody null, header is null too, so both askMDN expressions fall to false whatever the user wants. For an existing draft the flag is frozen at its saved value, because the function only copies it. The reply-to list is worse off, since even a value on the old header is ignored.

I want two optional parameters at the end of createMailBody: replyTo as a nullable String and draftAskMDN as a nullable Boolean, both defaulting to null. SaveAsDraftRequestBody would be the other natural home, but it is a request type and probably describes what is sent to the server, so new fields there could alter that payload. Parameters keep the change inside the mapper. LocalCache and EmbeddedRepository both call the function with two arguments, and those calls still compile.

For reply-to I take one string, because to, cc and bcc also arrive as strings and should be split the same way. A small helper passes it to convertStringToList and turns an empty result into null. With replyTo "a, b", the present code has no place for the value and yields ReplyToList(null), while the new code yields a list of "a" and "b", since each match is trimmed. A null replyTo makes convertStringToList return an empty list, so the helper gives ReplyToList(null), exactly as now. A string of spaces does match the regex, but it is trimmed to nothing and filtered out, so it also ends as ReplyToList(null).

The askMDN parameter has to be nullable rather than a Boolean defaulting to false. A plain false could not be told apart from "not specified", and existing two-argument callers would then silently clear the flag on drafts that have it set. With null, the old expressions still decide. With a value, that value wins in the header and in the body alike.

Setting both places matters because they read from different sources today and can disagree. Take an old body whose own askMDN is false while its header has true. The present lines copy that mismatch into the draft, and with draftAskMDN left null the new lines do so as well, because I do not want to change results nobody asked to change. With draftAskMDN = false, both become false, and with true both become true. Writing only one of them would leave the outcome dependent on which flag a later reader consults.

Two limits deserve attention. Reply-to addresses on the old header are still not carried over, so a caller that uses the option has to pass the string on every save; I state this in the KDoc, because an autosave that omits it would drop the addresses. Also, the regex in convertStringToList has no plus sign in its character classes, so "a+b" is split into "a" and "b". That already affects to, cc and bcc, and changing the pattern would alter their results, so reply-to simply shares the behaviour for now.

Tests should pin down that a two-argument call still gives a null reply-to list and the old askMDN values, including the mismatched case. They should also cover "a, b" giving two entries, a blank string giving null, and draftAskMDN overriding both flags in each direction, with and without an old body. Passing the new arguments from the compose flow is a separate step for the callers.

@@ -48,6 +48,13 @@
             matchResult.value.trim()
         }.filter { value -> value.isNotEmpty() }.toList()
     } ?: emptyList()
+
+    /**
+     * Splits the reply-to addresses chosen for a draft in the same way as to, cc and bcc. Null or
+     * blank input gives ReplyToList(null), so the draft has no reply-to address.
+     */
+    private fun toDraftReplyToList(replyTo: String?) =
+        ReplyToList(convertStringToList(replyTo).ifEmpty { null })
 
     /**
      * Builds a new RealmList with one HeaderPropertyDb per property, keeping input order and
@@ -376,14 +383,23 @@
 
     /**
      * Builds the draft's body from the request, keeping the identity and flags of the body being
-     * edited when there is one. Addressees, subject, priority and text always come from the
-     * request.
+     * edited when there is one. The from, to, cc and bcc addresses, the subject, the priority and
+     * the text always come from the request.
+     *
+     * @param replyTo comma-separated reply-to addresses for the draft. Null or blank leaves the
+     * draft without any. Those of oldMailBody are not carried over, so a caller that uses this
+     * option has to pass it on every save.
+     * @param draftAskMDN the askMDN choice for the draft, written to both the body and its header.
+     * Null keeps the two values of oldMailBody, or false when there is no old value.
      */
     fun createMailBody(
         draftRequestBody: SaveAsDraftRequestBody,
         oldMailBody: MailBodyEntity?,
+        replyTo: String? = null,
+        draftAskMDN: Boolean? = null,
     ): MailBodyEntity {
-        // When oldMailBody is null, header is null, so every "header?." default below applies.
+        // When oldMailBody is null, header is null, so every "header?." default below applies,
+        // except that a non-null draftAskMDN takes precedence for askMDN.
         val header = oldMailBody?.header
         // Editing an existing draft keeps its MailId. A new draft gets a MailId built from the
         // draft folder's funcName and the current epoch milliseconds.
@@ -399,7 +415,7 @@
             toList = ToList(convertStringToList(draftRequestBody.to)),
             ccList = CCList(convertStringToList(draftRequestBody.cc)),
             bccList = BCCList(convertStringToList(draftRequestBody.bcc)),
-            replyToList = ReplyToList(null),
+            replyToList = toDraftReplyToList(replyTo),
             phoneTo = header?.phoneTo ?: "",
             size = header?.size ?: 0,
             date = DateFormatter.formatIsoDate(Date()),
@@ -417,7 +433,7 @@
             offline = header?.offline ?: true,
             cloudShareId = header?.cloudShareId ?: "",
             messageType = header?.messageType ?: "",
-            askMDN = header?.askMDN ?: false
+            askMDN = draftAskMDN ?: header?.askMDN ?: false
         ).apply {
             replyType = header?.replyType
             originalMailId = header?.originalMailId
@@ -437,7 +453,9 @@
         val message = draftRequestBody.body
         val isPhishing = oldMailBody?.isPhishing
         val allPjColonneLink = oldMailBody?.allPjColonneLink
-        val askMDN = oldMailBody?.askMDN ?: false
+        // An explicit choice is the same here as in the header above. Without one, the body keeps
+        // its own old value, which may differ from the header's.
+        val askMDN = draftAskMDN ?: oldMailBody?.askMDN ?: false
         return MailBodyEntity(
             oldMailHeader,
             headerProperty,
